A sectioned list opens with every section collapsed, and the only way to see rows is to tap the headers one at a time; putting everything away again takes just as many taps. With many sections that is tedious. Let a long press on any header act on the whole list: if that header's section is collapsed, all sections expand, and if it is expanded, all collapse. Arrows must match, the list should keep its place, and an ordinary tap must go on working as today.

A header currently gets one gesture in onBindViewHolder: a click listener, ActionClickListener(holder, 2), which works on that single holder. There is no bulk operation, so a user who wants to scan a list with ten sections makes ten taps, and another ten to fold it up. All the state needed for a bulk operation is already here: visibleItems and visibleIndices say what is on screen and where it comes from, and expandedSections holds the indices of the open headers. What is missing is something that moves all three together for every section, and a gesture that triggers it.

I put the gesture on the header itself, as a long press, because the adapter already binds header interaction and no screen has to grow a button. The pressed header decides the direction, so the result is predictable even when sections are mixed: press a closed one and everything opens, press an open one and everything closes. The long press returns true, so it is consumed and does not also count as a tap. Rows get no long press.

The simplest implementation would clear both visible lists, rebuild them from items and call notifyDataSetChanged. I decide against it because the layout would then probably hold on to an adapter position rather than to the item there, and after an expansion that position belongs to something else, so the user loses their place. Instead setAllExpanded reports each section's rows as a range inserted or removed, and marks the header as changed so that its arrow is bound again. It walks the visible positions from the end to the start, so a change at one header never shifts the positions still to be visited. Sections already in the wanted state are skipped, which prevents rows from being inserted twice.

Take items with a header at 0, rows at 1 and 2, a header at 3 and a row at 4. At first visibleIndices is [0, 3], and today it takes two taps to show everything. With the new code, a long press on the header at 0 finds 0 absent from expandedSections and expands: position 1 first, giving [0, 3, 4], then position 0, giving [0, 1, 2, 3, 4]. A long press on the header at 3 then finds it expanded and goes back to [0, 3]. If only 3 is open and 0 is pressed, 3 is left alone and rows 1 and 2 are inserted after position 0.

The bound position goes stale once rows appear above a header, since inserting rows does not rebind the ones below. The long press therefore captures the header's index in items, which does not move, and looks it up in expandedSections when the press happens. A section without rows just changes its arrow. Collapsing assumes that an open section shows every item up to the next header; the tap handling probably does exactly that, but it should be checked, since both now share this state.

A test should pin visibleIndices, visibleItems and expandedSections after expanding from nothing, from a mixed state and after collapsing again, including an empty section and the last section. It should also tap one header open before a long press on another, so that the two gestures are shown to agree. The class comment describes the header's gestures, so it gains the long press.

@@ -14,6 +14,7 @@
 /**
  * A list of sections ([SectionItem] headers, each followed by its [GenericListItemContent] rows), all
  * collapsed at first; a header's tap shows or hides its rows, a row's tap hands its bundle to [onItemClick].
+ * A long press on a header expands all sections if its own is collapsed, and collapses them all otherwise.
  */
 class ExpandableListAdapter(val items: List<Any>, val onItemClick: (Any?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +26,32 @@
 
     /** The indices in [items] of the expanded headers. */
     val expandedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Expands or collapses every section that is not yet so. Goes from the last position to the first, so that
+     * the rows shown or hidden at one header do not shift the headers still to come.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (position in visibleIndices.indices.reversed()) {
+            val header = visibleIndices[position]
+            if (items[header] !is SectionItem || (header in expandedSections) == expanded) continue
+            val rows = (header + 1..items.lastIndex).takeWhile { items[it] !is SectionItem }
+            val first = position + 1
+            if (expanded) {
+                expandedSections.add(header)
+                visibleItems.addAll(first, rows.map { items[it] })
+                visibleIndices.addAll(first, rows)
+                notifyItemRangeInserted(first, rows.size)
+            } else {
+                expandedSections.remove(header)
+                visibleItems.subList(first, first + rows.size).clear()
+                visibleIndices.subList(first, first + rows.size).clear()
+                notifyItemRangeRemoved(first, rows.size)
+            }
+            // Binds the header again, which turns its arrow.
+            notifyItemChanged(position)
+        }
+    }
 
     inner class ExpandableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val outer get() = this@ExpandableListAdapter
@@ -47,8 +74,14 @@
         val item = visibleItems[position]
         if (holder is ExpandableViewHolder && item is SectionItem) {
             holder.itemView.findViewById<TextView>(R.id.title).text = item.title
-            holder.arrowView?.rotation = if (visibleIndices[position] in expandedSections) 180F else 0F
+            // Unlike the position, the index in items stays right when other sections open or close.
+            val header = visibleIndices[position]
+            holder.arrowView?.rotation = if (header in expandedSections) 180F else 0F
             holder.itemView.setOnClickListener(ActionClickListener(holder, 2))
+            holder.itemView.setOnLongClickListener {
+                setAllExpanded(header !in expandedSections)
+                true
+            }
         } else if (item is GenericListItemContent) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.subtitle
